The six reminder calls that read a JSON reply (acknowledging, fetching the inbox, checking program delivery, registering an encryption key, registering a push token and fetching the encryption directory) report a malformed reply inconsistently. Depending on the defect, the caller gets the call's own message, a serialization library text, a bare "Failed requirement." or even an IllegalStateException. Every malformed reply body should raise IllegalArgumentException with that call's existing message and keep the underlying failure as its cause. Status errors, binding and echo mismatches and push validation failures stay as they are, except that an inbox holding both a malformed and a misaddressed envelope now reports the malformed one.

All six reminder calls treat a 200 reply the same way. They parse the body, demand exactly the keys `schemaVersion` and one payload field, demand schema version 1, and decode that field, which `acknowledgeReminders` does before those demands and the other five after them. Each method spells this out for itself, and each gives a message to only some of the steps. The steps without a message are where the inconsistency comes from.

The weakest case is `checkProgramDelivery`. Its check on the key set and the schema version is a `require` without a message, so a reply with an extra key throws IllegalArgumentException with "Failed requirement." The string "program-delivery-response-invalid" appears only in the parse and in the `checkNotNull` on `allowed`. That `checkNotNull` can never fire, because the key-set check has already guaranteed that the key exists.

The same method also changes the exception type. For the reply `{"schemaVersion":1,"allowed":"yes"}` the key check passes, and then `jsonPrimitive.boolean` throws IllegalStateException, since "yes" is not a boolean. The caller therefore sees a different type for a bad value than for a bad key set. Transport failures probably surface as IllegalStateException in this class as well, so a caller that branches on the type could mistake a broken reply for an unreachable relay. With the new code this input gives IllegalArgumentException with "program-delivery-response-invalid", and the IllegalStateException is its cause.

`acknowledgeReminders` has a subtler gap. It reads `root["acknowledged"]?.jsonPrimitive?.intOrNull` before any check, and the comment there says that a value that is not an integer ends as null. That holds for a primitive such as "abc", but not for an object or an array. With `{"schemaVersion":1,"acknowledged":{}}`, the `jsonPrimitive` accessor itself throws, and the caller gets the library's text about the element class instead of "invalid-reminder-notification-ack-response". After the change both kinds of bad value end in that message.

The remaining four calls leak from the decoding step. An inbox whose `envelopes` is an object fails in `jsonArray` with a library text. An envelope, registration or directory that lacks a required property fails in `json.decodeFromString` with a SerializationException. That class extends IllegalArgumentException, so the type is compatible, but the message no longer says which call received the bad reply.

I considered patching each method with its own try block or replacing the accessors with their null-returning variants. That would repeat the same handling six times, and the present state shows how easily six copies drift apart. One private function that owns the parse, the key and version check and the decoding step makes the rule hold for all of them. The callers supply only the field name, their message and a lambda that decodes the element.

I make it an extension on `PublicSignalHttpResponse`, not a wrapper around the whole request. The request lines and the status check then stay in each method as they are, so "public-signal-http-" followed by the status remains the first thing a wrong status produces. It also keeps the function non-suspending, and the `decode` parameter is a plain function type. No coroutine cancellation can originate in the decoding and be wrapped by accident.

Inside, `runCatching` followed by `getOrElse` converts any failure into IllegalArgumentException with the given message and the first failure as cause. When the key or version check fails, the cause carries the same message as the outer exception. That is slightly redundant, but it means I do not have to separate the failures that already have the right text from those that do not. `runCatching` also catches errors that are not exceptions; I accept that here because the block only parses and decodes a body that has already arrived.

The important boundary is what must stay outside that function. A well-formed reply for the wrong device throws "public-signal-client-reminder-binding-mismatch", and a registration that differs from the one sent throws "reminder-encryption-key-response-mismatch" or "reminder-push-registration-response-mismatch". These say something different from a malformed body, so they run on the decoded value after the function returns. For the same reason `validated()` on the push reply stays in the chain after decoding, and whatever it throws reaches the caller unchanged.

For the inbox this separation has one visible effect. Today each envelope is decoded and bound before the next one is touched, so a misaddressed first envelope hides a malformed second one. With the new code all envelopes are decoded first and the `targetDeviceId` check follows. For that mixed reply the message changes from the binding mismatch to "invalid-reminder-inbox-response". The fetch fails in both cases and returns nothing, so I prefer the simpler structure to preserving the interleaving.

The limits do not move. The inbox still accepts at most 256 envelopes, and an empty array still gives an empty list. The acknowledged count must still lie in `0..envelopeIds.size`: for three ids, a reply of 2 is returned and a reply of 4 throws with the same message as today. These two checks move into the lambdas, where a bare `require` is enough because the enclosing function supplies the message.

I keep `intOrNull` and `boolean` as the accessors, so the set of accepted values is unchanged. Any reply that succeeds today succeeds afterwards with the same result. For instance, `{"schemaVersion":1,"allowed":false}` still returns false, and an echoed registration equal to the one sent is still returned. The only new import is `JsonElement`, for the type of the lambda parameter.

As for callers, `EvlaBexController` polls through `receiveSignals`, which I leave alone, and no public signature changes. A handler that catches IllegalArgumentException keeps working. A handler that relies on IllegalStateException for a bad `allowed` value would behave differently, and whether one exists still has to be checked. The signalling and host authorization calls probably have similar gaps, but they belong to a different concern, and I do not want to mix them into this one.

Tests should drive the client through a fake transport and pin down the type and the message together. For each of the six calls, I would send a body with an extra key, one with schema version 2 and one whose payload field has the wrong JSON kind, and expect IllegalArgumentException with that call's message and a non-null cause. Further cases should cover `allowed` as "yes", an `acknowledged` value of 4 for three ids, and an inbox of 257 envelopes. Finally, a misaddressed envelope, an altered `updatedAt` and a 500 status should show that their own messages still come through.

@@ -23,6 +23,7 @@
 import com.obdavan.remote.controller.reminder.ReminderDeviceEncryptionRegistrationV1
 import com.obdavan.remote.controller.reminder.ReminderPushRegistrationV1
 import com.obdavan.remote.controller.reminder.ReminderRelayEnvelopeV1
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
@@ -138,18 +139,17 @@
         }.toString()
         val response = sendRequest("/v1/reminders/notifications/ack", "POST", body, 10_000)
         require(response.status == 200) { "public-signal-http-${response.status}" }
-        val root = response.body.parseJsonOrThrow("invalid-reminder-notification-ack-response")
-        // A missing field or a value that is not an integer ends as null, which the check below
-        // rejects.
-        val acknowledged = root["acknowledged"]?.jsonPrimitive?.intOrNull
-        // The count may be below the number sent but never above it: with 3 ids, a reply of 2 is
-        // returned and a reply of 4 throws.
-        require(
-            root.keys == setOf("schemaVersion", "acknowledged") &&
-                root.getSchemaVersion() == 1 &&
-                acknowledged != null && acknowledged in 0..envelopeIds.size
-        ) { "invalid-reminder-notification-ack-response" }
-        return acknowledged
+        return response.decodeReminderField(
+            "acknowledged",
+            "invalid-reminder-notification-ack-response"
+        ) { value ->
+            // A primitive that is not an integer ends as null, which the check below rejects.
+            val acknowledged = value.jsonPrimitive.intOrNull
+            // The count may be below the number sent but never above it: with 3 ids, a reply of 2
+            // is returned and a reply of 4 throws.
+            require(acknowledged != null && acknowledged in 0..envelopeIds.size)
+            acknowledged
+        }
     }
 
     suspend fun deleteSession(sessionId: String) {
@@ -210,26 +210,24 @@
             10_000
         )
         require(response.status == 200) { "public-signal-http-${response.status}" }
-        val envelope = response.body.parseJsonOrThrow("invalid-reminder-inbox-response")
-        require(
-            envelope.keys == setOf("schemaVersion", "envelopes") &&
-                envelope.getSchemaVersion() == 1
-        ) { "invalid-reminder-inbox-response" }
-        val envelopes = checkNotNull(envelope["envelopes"]) { "invalid-reminder-inbox-response" }.jsonArray
-        require(envelopes.size <= 256) { "invalid-reminder-inbox-response" }
-        // Each element is decoded with the shared json instance and checked only for
-        // targetDeviceId. One envelope for another device throws, so that stray envelope fails the
+        val envelopes = response.decodeReminderField(
+            "envelopes",
+            "invalid-reminder-inbox-response"
+        ) { value ->
+            require(value.jsonArray.size <= 256)
+            value.jsonArray.map {
+                json.decodeFromString(ReminderRelayEnvelopeV1.serializer(), it.toString())
+            }
+        }
+        // The decoded envelopes are checked only for targetDeviceId, once all of them are known to
+        // be well formed. One envelope for another device throws, so that stray envelope fails the
         // whole fetch.
-        return envelopes.map {
-            json.decodeFromString(
-                ReminderRelayEnvelopeV1.serializer(),
-                it.toString()
-            ).also { envelope ->
-                require(envelope.targetDeviceId == deviceId) {
-                    "public-signal-client-reminder-binding-mismatch"
-                }
+        envelopes.forEach { envelope ->
+            require(envelope.targetDeviceId == deviceId) {
+                "public-signal-client-reminder-binding-mismatch"
             }
         }
+        return envelopes
     }
 
     /**
@@ -250,14 +248,11 @@
             10_000
         )
         require(response.status == 200) { "public-signal-http-${response.status}" }
-        val root = response.body.parseJsonOrThrow("program-delivery-response-invalid")
-        require(
-            root.keys == setOf("schemaVersion", "allowed") &&
-                root.getSchemaVersion() == 1
-        )
         // boolean accepts only the literals true and false; a value such as "yes" or 1 throws
         // instead of reading as false.
-        return checkNotNull(root["allowed"]) { "program-delivery-response-invalid" }.jsonPrimitive.boolean
+        return response.decodeReminderField("allowed", "program-delivery-response-invalid") {
+            it.jsonPrimitive.boolean
+        }
     }
 
     suspend fun registerEncryptionKey(registration: ReminderDeviceEncryptionRegistrationV1): ReminderDeviceEncryptionRegistrationV1 {
@@ -290,17 +285,14 @@
             10_000
         )
         require(response.status == 200) { "public-signal-http-${response.status}" }
-        val root = response.body.parseJsonOrThrow("invalid-reminder-encryption-key-response")
-        require(
-            root.keys == setOf("schemaVersion", "registration") &&
-                root.getSchemaVersion() == 1
-        ) { "invalid-reminder-encryption-key-response" }
         // The relay must echo back a registration equal under == to the one sent, so any
         // difference, such as a changed updatedAt, throws.
-        return json.decodeFromString(
-            ReminderDeviceEncryptionRegistrationV1.serializer(),
-            checkNotNull(root["registration"]) { "invalid-reminder-encryption-key-response" }.toString()
-        ).also { parsed ->
+        return response.decodeReminderField(
+            "registration",
+            "invalid-reminder-encryption-key-response"
+        ) {
+            json.decodeFromString(ReminderDeviceEncryptionRegistrationV1.serializer(), it.toString())
+        }.also { parsed ->
             require(parsed == registration) { "reminder-encryption-key-response-mismatch" }
         }
     }
@@ -337,17 +329,14 @@
             10_000
         )
         require(response.status == 200) { "public-signal-http-${response.status}" }
-        val root = response.body.parseJsonOrThrow("invalid-reminder-push-registration-response")
-        require(
-            root.keys == setOf("schemaVersion", "registration") &&
-                root.getSchemaVersion() == 1
-        ) { "invalid-reminder-push-registration-response" }
         // The reply passes through validated() under the same rules as the input before the
-        // equality check.
-        return json.decodeFromString(
-            ReminderPushRegistrationV1.serializer(),
-            checkNotNull(root["registration"]) { "invalid-reminder-push-registration-response" }.toString()
-        ).validated().also { parsed ->
+        // equality check. It runs after the decoding, so its own exception reaches the caller.
+        return response.decodeReminderField(
+            "registration",
+            "invalid-reminder-push-registration-response"
+        ) {
+            json.decodeFromString(ReminderPushRegistrationV1.serializer(), it.toString())
+        }.validated().also { parsed ->
             require(parsed == registration) { "reminder-push-registration-response-mismatch" }
         }
     }
@@ -355,17 +344,14 @@
     suspend fun fetchEncryptionDirectory(): ReminderDeviceEncryptionDirectoryV1 {
         val response = sendRequest("/v1/reminders/encryption-keys", "GET", null, 10_000)
         require(response.status == 200) { "public-signal-http-${response.status}" }
-        val root = response.body.parseJsonOrThrow("invalid-reminder-encryption-directory-response")
-        require(
-            root.keys == setOf("schemaVersion", "directory") &&
-                root.getSchemaVersion() == 1
-        ) { "invalid-reminder-encryption-directory-response" }
         // Unlike the inbox and the registrations, the directory is decoded without any check
         // against accountId or deviceId.
-        return json.decodeFromString(
-            ReminderDeviceEncryptionDirectoryV1.serializer(),
-            checkNotNull(root["directory"]) { "invalid-reminder-encryption-directory-response" }.toString()
-        )
+        return response.decodeReminderField(
+            "directory",
+            "invalid-reminder-encryption-directory-response"
+        ) {
+            json.decodeFromString(ReminderDeviceEncryptionDirectoryV1.serializer(), it.toString())
+        }
     }
 
     /**
@@ -458,6 +444,30 @@
             ),
             eventWaitSupported = response.authorizationEventWaitSupported
         )
+    }
+
+    /**
+     * Decodes the single payload [field] of a reminder reply. Whatever is wrong with the body
+     * surfaces as IllegalArgumentException with [invalidMessage], and the underlying failure is
+     * kept as its cause. Checks on a well-formed value, such as the device binding, belong after
+     * this call so that they keep their own messages.
+     */
+    private fun <T> PublicSignalHttpResponse.decodeReminderField(
+        field: String,
+        invalidMessage: String,
+        decode: (JsonElement) -> T
+    ): T = runCatching {
+        val root = body.parseJsonOrThrow(invalidMessage)
+        // Key-set equality guarantees that the field read below is present.
+        require(
+            root.keys == setOf("schemaVersion", field) &&
+                root.getSchemaVersion() == 1
+        ) { invalidMessage }
+        decode(root.getValue(field))
+    }.getOrElse { error ->
+        // JsonPrimitive.boolean throws IllegalStateException, the type this class uses for
+        // transport failures, so the type is unified here along with the message.
+        throw IllegalArgumentException(invalidMessage, error)
     }
 
     private suspend fun sendRequest(
